The segment keeps two slots per cell, but only the odd state slot has a full set of accessors. The even slot can only be cleared through setStateLazily, whose name suggests it touches the state. Code that stores a value in a cell, reads it back, or hands it over exactly once must reach into the public array and repeat the index * 2 arithmetic itself. That is easy to get wrong: getState(i) reads i * 2 + 1, not the slot setStateLazily wrote. The segment should offer matching ways to store, read, and take-and-clear a cell's element.

Today the segment lays out each cell as a pair of entries in one AtomicReferenceArray of size ui.b * 2. The odd entry, index * 2 + 1, is the state. It has a reader in getState, a volatile writer in setWaiter and a compare-and-set in casState. The even entry, index * 2, has only one accessor: setStateLazily, which does a lazySet there. Inside g there is also a bare this.states.get(i * 2) whose result is thrown away. So the segment treats the even slot as a place that gets cleared, but it never exposes it as a place that holds anything.

That is the gap. A cell in a channel segment normally carries a value next to its state. Whoever stores it has to publish it before the state changes. Whoever wins the cell has to read it and then drop the reference so the segment does not keep it alive. Because states is a public field, callers can do this now, but only by writing states.set(i * 2, v) and states.get(i * 2) themselves. That spreads the slot layout across the program. The naming makes it worse. setStateLazily writes slot i * 2 and getState reads slot i * 2 + 1, so a caller who pairs them reads a different entry than the one written.

For a cell index of 3 under the present code: setStateLazily(3, "x") puts "x" in entry 6. getState(3) then reads entry 7 and returns whatever state is there, never "x". The only way back to "x" is states.get(6), computed by hand. Under the new code, setElement(3, "x") stores "x" in entry 6 and getElement(3) returns "x". takeElement(3) returns "x" and leaves entry 6 null, and a second takeElement(3) returns null. getState(3) still reads entry 7, exactly as before.

I am adding three small methods next to the existing ones, so the even slot gets the same treatment as the odd one. getElement is a volatile get of index * 2. setElement is a volatile set of index * 2. takeElement is getAndSet(index * 2, null), so reading and clearing happen as one atomic step. All three reuse the array and the index * 2 arithmetic the file already uses, so the layout stays defined in one place.

I considered making setStateLazily the element writer and adding only a reader. Its lazySet is a release store used to drop a reference after the state has moved on, in g and in the paths that probably call it elsewhere. Changing its name or ordering could break existing callers, and the name has to stay as it is anyway. So it keeps its signature and behaviour. I only give it a javadoc that says plainly it clears the element slot and does not touch the state.

For setElement I use set rather than lazySet. The intended order is to store the element and then publish the state through casState or setWaiter. A reader that sees the state through getState's volatile read then also sees the element. A plain volatile set keeps that reasoning obvious and costs little. Release ordering alone would probably suffice, but I prefer not to rely on that subtlety in a method whose purpose is publication.

takeElement uses getAndSet instead of get followed by setStateLazily(i, null). Two parties racing for the same cell, for example a receiver and a cancellation running g, could otherwise both read the value before either clears it. With getAndSet exactly one of them gets the non-null value and the other gets null, and callers can rely on that to hand the value over exactly once. The price is a full fence instead of a lazy store, which is acceptable on a path that already does a CAS on the state.

In g I replace the discarded this.states.get(i * 2) with getElement(i). The read stays a volatile get of the same entry and its result is still ignored, so nothing about interruption changes: the loop, the CAS to ui.j or ui.k, the lazy clear, finishCell and the owner notifications all stay as they are. The only difference is that the method now names what it reads.

Comments have to follow. The header comment currently says the even slot "is cleared with lazySet", which would become incomplete. I rewrite it to list setElement, getElement and takeElement alongside setStateLazily. The constructor comment only explains the doubled size. I extend it to say which half of each pair is the element and which is the state, because that is exactly the fact the new methods encode.

Edge cases follow from the existing conventions. Indices are cell indices in the range 0 to ui.b - 1, as for getState and setWaiter. The sender/receiver halving in g applies only to g's own argument and not to these accessors. An index outside that range already throws IndexOutOfBoundsException from the array, and it does the same here, which keeps behaviour consistent with the other accessors. A null element is allowed. getElement and takeElement return null for an empty slot, which matches what the slot holds after setStateLazily(i, null).

A test should pin down that setElement(i, v) followed by getElement(i) returns v, and that getState(i) remains unaffected. It should check that takeElement returns v once and null afterwards, and that states.get(i * 2 + 1) is untouched by all three. It should check that setStateLazily(i, null) makes getElement(i) return null. A concurrent test with two threads calling takeElement on the same filled cell should see exactly one non-null result.

@@ -1,7 +1,9 @@
 /*
  * Keeps one segment of cells, built from an id and a previous segment, with two slots per cell in
- * one AtomicReferenceArray. The even slot i*2 is cleared with lazySet, and the odd slot i*2+1
- * holds the state that getState reads, setWaiter writes and casState swaps. g moves a cell's state
+ * one AtomicReferenceArray. The even slot i*2 holds the cell's element: setElement stores it,
+ * getElement reads it, takeElement reads and clears it in one atomic step, and setStateLazily
+ * clears it with lazySet. The odd slot i*2+1 holds the state that getState reads, setWaiter
+ * writes and casState swaps. g moves a cell's state
  * to ui.j or ui.k. finishCell then may pass the cell's global number to owner before calling the
  * inherited h().
  */
@@ -17,6 +19,7 @@
         super(id, prev, pointers);
         this.owner = owner;
         // Two slots per cell, so ui.b cells need ui.b * 2 entries; f returns that same cell count.
+        // Entry i * 2 is the element of cell i and entry i * 2 + 1 is its state.
         this.states = new AtomicReferenceArray(ui.b * 2);
     }
 
@@ -35,7 +38,7 @@
         // side, while index 3 is cell 3 from the other side.
         boolean isSender = index >= ui.b;
         int i = isSender ? index - ui.b : index;
-        this.states.get(i * 2);
+        getElement(i);
         // The loop repeats only while the state is ui.g or ui.f; those markers match no branch, so
         // the state is read again.
         while (true) {
@@ -89,6 +92,23 @@
         return this.states.get((index * 2) + 1);
     }
 
+    /**
+     * Reads the element stored in the cell's even slot. The state slot is not touched.
+     * Returns null when no element is stored.
+     */
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
+    }
+
+    /**
+     * Reads the element stored in the cell's even slot and clears that slot in one atomic step.
+     * When several callers take the same cell, only one of them receives the element; the others
+     * get null.
+     */
+    public final Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public final void finishCell(int index, boolean context) {
         if (context) {
             this.owner.getClass();
@@ -99,8 +119,21 @@
         h();
     }
 
+    /**
+     * Writes the cell's even element slot with lazySet, usually to clear it with null once the
+     * state has moved on. Despite the name, the state slot read by getState is not touched.
+     */
     public final void setStateLazily(int index, Object states) {
         this.states.lazySet(index * 2, states);
+    }
+
+    /**
+     * Stores an element in the cell's even slot with a volatile write. Store the element before
+     * publishing the state through casState or setWaiter, so that a reader that sees the state
+     * also sees the element.
+     */
+    public final void setElement(int index, Object element) {
+        this.states.set(index * 2, element);
     }
 
     public final void setWaiter(int index, m70 waiters) {
